The new-media alert says the same thing whether one file has arrived or ten, and nothing in it shows what arrived, so the user must open the app to find out whether it is worth opening. The alert should say how many files are new when there is more than one, and show a picture from the new files when there is one. If a further alert arrives while the earlier one is still unopened, the number should cover both where the system allows that. When alerts are raised, and the wording for a single file, should stay as they are.

The alert that showNewMediaNotification builds takes no input at all. Its title and text are two fixed string resources, so it can only say that something is available. The reason sits further down, in the polling pass: the scan knows which files are newer than the stored time, but it calls the function with nothing and leaves the loop at once.

That early exit is the real obstacle. When a file's time is greater than lastModified, the present code stores the maximum time over the whole folder, posts the alert and breaks. It never learns how many other files are also newer, nor which of them is newest. Any count or preview has to start with a scan that runs to the end and collects what it finds.

Take the example the present comment uses: a stored time of 1000 and files at 900, 1200 and 1500 in listing order. Today the file at 900 is passed over, the one at 1200 enters the branch, 1500 is stored and one generic alert appears. With the full scan, 900 is still passed over, 1200 and 1500 are both collected, 1500 is still stored and there is still one alert, but it now stands for two files and its title ends in " (2)".

I let latestModified track the maximum in both cases, baseline or not, and read each file's time once in the scan. The present code reads it a second time for the comparison and again for the maximum. With a single reading, the stored time and the collected files come from the same numbers, so a file that changes in the middle of the scan cannot be stored as seen without having been counted.

The baseline case has to keep its meaning. When yetToBeModified is true nothing is collected, the maximum is stored and no alert is posted, exactly as now. An empty folder still stores zero, so the following pass is a baseline pass again. When the pass is not a baseline and nothing is newer, nothing is stored and nothing is posted, which is also today's result.

The second need concerns successive alerts. Every alert is posted under id 101, so a new one replaces the one before it. If two files arrive and a third follows while the first alert is still unopened, a count taken from the latest pass alone would drop back from 2 to 1 and understate what is waiting. So the service has to remember what the alert in the shade already stands for, and forget it once that alert is gone.

I ask the notification manager whether an alert with that id is still active, and clear the memory if it is not. A delete intent would be the other way, but it needs a receiver of its own and would have to cover the tap as well as the swipe. The active list answers both, because the alert is auto-cancelling. It exists only from API 23, so on older versions the answer is simply no and the number covers the latest pass alone. That is a smaller promise, but still a correct one.

What I remember is a set of names rather than a running number. A file that is still being written when one pass sees it can have a later time on the next pass, and it then raises a second alert, as it does today. With a plain counter that one file would count as two. With names, the set keeps one entry and the title stays as it is for a single file. The set lives in memory, so after the service is recreated the count starts afresh even if an old alert is still up; I accept that rather than add saved state for it.

For the wording I have only the existing string resources, and a new plural would mean touching resources as well. Appending the number in brackets to the existing title needs no translation. It appears only when the count is above one, so a single file reads exactly as today. I also set the number on the builder, which some launchers use for their badge.

For the preview I take the newest picture among the files of the current pass, choosing by extension without regard to case. If the pass brought only videos, there is no preview and the alert keeps its plain form. Drawing a frame from a video is possible but much slower, and every pass runs on the main looper, as the comment beside the handler says. For the same reason I decode at most one picture per alert and none in a pass that raises no alert.

The size of that decode needs a limit. I read the bounds first and double the sample size until the longest side is no more than 1024 pixels. A picture of 1080 by 1920 gets a sample size of 2, because 1920 is above the limit and 960 is not, so it decodes to about 540 by 960. A picture of 800 by 600 keeps a sample size of 1 and is decoded whole.

A picture may be half written or damaged when the pass reaches it. Bounds that cannot be read leave a width or height that is not positive, and I return null in that case; a failed decode returns null as well. Either way the builder is left without a style and the alert goes out in its plain form, so the preview never decides whether the user hears about the file. The expanded picture style has its own summary line, so I repeat the invitation to save there; otherwise it would probably disappear when the alert is opened out.

For callers nothing moves. The receiver and the main screen only ask for the running instance, and the service is still started with a plain Intent. The function that changes its signature is private, and both the stored value and the moment it is written, just before the alert, are as they were.

A test should pin the scan first: with a stored time of 1000 and files at 900, 1200 and 1500, one alert, a title ending in " (2)" and 1500 stored; with a stored time of zero, no alert and the maximum stored. Next come the successive cases: a third file at 1700 while the alert is active gives 3, and the same file after the alert is dismissed gives the plain title. A newer time on an already announced file must not raise the number. Last, an unreadable jpg must still produce an alert, without a picture.

@@ -1,6 +1,7 @@
 /*
  * A foreground service polls a status media folder on external storage every five seconds and
- * posts an alert when a file is newer than a stored timestamp. onStartCommand publishes the
+ * posts an alert when a file is newer than a stored timestamp. The alert tells how many files are
+ * new and previews the newest picture among them. onStartCommand publishes the
  * instance and posts a self-reposting Runnable on the handler; onDestroy cancels it and clears the
  * instance the boot receiver checks. A stored time of zero makes a pass record the newest file
  * time without alerting.
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -44,6 +47,27 @@
      * alerts.
      */
     private val notificationId = 3432785
+
+    /**
+     * Identifies the new-media alert; each alert replaces the one before it.
+     */
+    private val alertId = 101
+
+    /**
+     * Names of the files the alert in the shade stands for. A set, so a file that is written
+     * again while its alert is showing still counts once.
+     */
+    private val announcedNames = mutableSetOf<String>()
+
+    /**
+     * Upper limit in pixels for the longest side of the picture shown in an alert.
+     */
+    private val previewMaxSide = 1024
+
+    /**
+     * Files with these extensions can be previewed; others, such as videos, are only counted.
+     */
+    private val pictureExtensions = setOf("jpg", "jpeg", "png", "webp", "gif")
 
     // Uses the main looper, on which the service is created, so every polling pass runs there.
     // onDestroy removes the pending pass.
@@ -70,10 +94,66 @@
     }
 
     /**
-     * Builds a dismissible alert that opens MainActivity when tapped.
-     */
-    private fun showNewMediaNotification() {
+     * Tells whether the last new-media alert is still in the shade. The list of active
+     * notifications exists only from API 23, so older versions always answer false.
+     */
+    private fun isAlertShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == alertId }
+    }
+
+    /**
+     * Decodes the newest picture among the files, scaled down to previewMaxSide. Returns null when
+     * there is no picture or it cannot be read, for example because it is still being written.
+     */
+    private fun loadPreview(files: List<File>): Bitmap? {
+        val picture = files
+            .filter { file ->
+                pictureExtensions.any { it.equals(file.extension, ignoreCase = true) }
+            }
+            .maxByOrNull { it.lastModified() } ?: return null
+
+        // The first decode reads only the dimensions.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // Example: 1080 x 1920 gives a sample size of 2, so the longest side becomes 960.
+        val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > previewMaxSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(picture.path, options)
+    }
+
+    /**
+     * Builds a dismissible alert that opens MainActivity when tapped. It shows the number of new
+     * files when there is more than one, and a preview when newFiles holds a readable picture.
+     */
+    private fun showNewMediaNotification(newFiles: List<File>) {
         createChannel()
+
+        // An alert still showing is replaced by this one, so its files stay in the count. Once it
+        // was opened or dismissed, counting starts again.
+        if (!isAlertShowing()) {
+            announcedNames.clear()
+        }
+        newFiles.mapTo(announcedNames) { it.name }
+        val count = announcedNames.size
+        val baseTitle = getString(R.string.new_image_video_available)
+        val title = if (count > 1) "$baseTitle ($count)" else baseTitle
 
         // Create an Intent for the activity you want to start
         val resultIntent = Intent(this, MainActivity::class.java)
@@ -93,11 +173,21 @@
 
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(iconId)
-            .setContentTitle(getString(R.string.new_image_video_available))
+            .setContentTitle(title)
             .setContentText(getString(R.string.click_to_save_them))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setNumber(count)
+        // Without a preview the alert keeps its plain form.
+        loadPreview(newFiles)?.let { preview ->
+            builder.setLargeIcon(preview)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .setSummaryText(getString(R.string.click_to_save_them))
+            )
+        }
         val notification = builder.build()
 
         val mNotificationManager = NotificationManagerCompat.from(this)
@@ -105,7 +195,7 @@
         // A failure to notify is logged and swallowed, so the polling pass still goes on to repost
         // itself.
         try {
-            mNotificationManager.notify(101, notification)
+            mNotificationManager.notify(alertId, notification)
         } catch (e: Exception) {
             e.printStackTrace()
             logEvent("Unable to display notification")
@@ -201,30 +291,26 @@
                     // nothing and the next one is still posted.
                     statusDir.list()?.let {
                         var latestModified = 0L
+                        val newFiles = mutableListOf<File>()
                         for (i in it.indices) {
                             val statusFile = File("${statusDir.path}/${it[i]}")
                             val thisModified = statusFile.lastModified()
-                            if (!yetToBeModified) {
-                                // The stored time becomes the newest file's time and scanning
-                                // stops, so a later pass notifies only for a file newer still.
-                                if (statusFile.lastModified() > lastModified) {
-                                    // Example: stored 1000 and files at 900, 1200, 1500 in listing
-                                    // order; 1200 triggers this branch, the stored time becomes
-                                    // 1500 and one notification is posted.
-                                    this@Observer.setLastModified(it.maxOf { name -> File("${statusDir.path}/$name").lastModified() })
-                                    showNewMediaNotification()
-                                    break
-                                }
-                            } else {
-                                // The baseline case scans every file; File.lastModified returns 0
-                                // for unreadable entries, leaving the maximum unchanged.
-                                latestModified = Math.max(thisModified, latestModified)
+                            // File.lastModified returns 0 for unreadable entries, leaving the
+                            // maximum unchanged.
+                            latestModified = Math.max(thisModified, latestModified)
+                            if (!yetToBeModified && thisModified > lastModified) {
+                                newFiles.add(statusFile)
                             }
                         }
-                        // With an empty folder latestModified stays 0, so zero is stored again and
-                        // the next pass is still a baseline pass.
-                        if (yetToBeModified) {
+                        // With an empty folder latestModified stays 0, so a baseline pass stores
+                        // zero again and the next pass is still a baseline pass.
+                        if (yetToBeModified || newFiles.isNotEmpty()) {
                             this@Observer.setLastModified(latestModified)
+                        }
+                        // Example: stored 1000 and files at 900, 1200, 1500; the stored time
+                        // becomes 1500 and one notification is posted for two files.
+                        if (newFiles.isNotEmpty()) {
+                            showNewMediaNotification(newFiles)
                         }
                     }
                     // The Runnable reposts itself, so the loop runs until onDestroy removes it.
